A download can hang forever today. The connection is opened with no limit on how long to wait for the server or for each read, so a stalled server freezes the caller with no result. Callers should be able to set how long to wait to connect and how long to wait between reads, in milliseconds, using `setConnectTimeout` and `setReadTimeout`. When a limit is exceeded, the download should fail like any other I/O error and leave no file. The default stays unlimited.

`downloadFromURL(String, String)` opens an `HttpURLConnection`, sets the method to GET and turns off output, then calls `connect()`. After that it copies the body in a read loop. Nothing sets a connect timeout or a read timeout, so both stay at the platform default of 0, which means wait without limit. The activity probably calls this method from its own flow and waits for the response code. If a server accepts the socket and then goes silent, or never answers the handshake, the call never returns. The caller gets neither a failure code nor a file.

The class already exposes its settings through plain fields with getters and setters: `directoryPath` and `storeDirectory`. Callers set them on a fresh instance before downloading. So I give the two timeouts the same shape: package-visible int fields next to `storeDirectory`, a getter and a setter for each, and two calls on `urlConnection` right after `setDoOutput(false)` that pass the values before `connect()`. I keep the default at 0 so nothing changes for current callers.

I considered a single combined timeout. I keep two because the cases differ. A short connect limit catches a dead host quickly. A long download over a slow mobile link needs a more forgiving limit per read.

Failure handling needs no new branch. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch that sets `errorcount=-2`. The finally block then closes the streams, disconnects, and, because `errorcount < 0`, deletes the partly written file. A read timeout halfway through a file therefore leaves nothing that a later `isFileExists` would mistake for a finished download. The existing `-2` comment, "I/O failure while connecting or copying", already covers this. I only note it in the new field comments.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside the download that would be swallowed by the outer `catch (Exception e)` and show up as `-3`, which hides a configuration mistake. So the setters reject negative values at once with the same exception type. Zero stays legal and means unlimited.

Two examples. First, a local server that accepts the connection and sleeps before sending headers. With the current code the call blocks indefinitely. With `setReadTimeout(200)` it returns `-2` after about 200 ms, and `isFileExists` for that name is false. Second, a normal server with both timeouts left at 0. The call behaves exactly as now and returns `0`, or `1` if the file is already present.

Tests should cover three things:
- the stalled-server case above;
- that `setConnectTimeout(-1)` throws;
- that the getters return 0 on a new instance.

@@ -38,6 +38,38 @@
 
 	public void setStoreDirectory(String storeDirectory) {
 		this.storeDirectory = storeDirectory;
+	}
+
+	/**
+	 * Milliseconds to wait for the server to accept the connection. 0, the default, waits without
+	 * limit. When the limit is reached downloadFromURL(String, String) returns -2 and keeps no file.
+	 */
+	int connectTimeout=0;
+
+	/**
+	 * Milliseconds to wait for each read while the file is copied. 0, the default, waits without
+	 * limit. When the limit is reached downloadFromURL(String, String) returns -2 and keeps no file.
+	 */
+	int readTimeout=0;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		this.readTimeout = readTimeout;
 	}
 
 	String storeDirectory="rabbana";	
@@ -107,6 +139,9 @@
 			            urlConnection = (HttpURLConnection) url.openConnection();
 			            urlConnection.setRequestMethod("GET");
 			            urlConnection.setDoOutput(false);
+			            // 0 keeps the old behaviour of waiting without limit
+			            urlConnection.setConnectTimeout(connectTimeout);
+			            urlConnection.setReadTimeout(readTimeout);
 	
 			            // connect/ downloading part
 			            urlConnection.connect();
